At checkout a coupon can only be chosen by hitting its small check box; a tap anywhere else on the coupon card does nothing, which is awkward on a phone. Let a tap on any part of the card choose that coupon, or drop it if it is already chosen, exactly as the box does, still with at most one coupon chosen and the listener told after each tap. Also, when a screen clears the choice through `resetSelectStatus`, the ticks should disappear at once rather than linger until something else redraws the list. Clearing this way must still not notify the listener.

Today the only thing in a row that reacts to a tap is the check box. `convert` gives `checkBox` a click listener, while `bgYhq`, the card behind the coupon's details, only receives a background. The box is a small target next to a large card that looks like one object, so a user who taps the price or the title most likely expects the coupon to be picked and gets no response.

The existing listener also ties the choice to the widget. It clears all flags through `resetSelectStatus`, then asks `checkBox.isChecked()` what the tapped coupon should become. That works because a check box flips itself before its click listener runs, so the box already shows the new state. A tap on the card flips nothing, so attaching the same code to the card would read the old state: with coupon A unticked, `isChecked()` returns false, `isCheck` stays false, and the tap selects nothing.

One way out is to have the card call `performClick()` on the box. It is short and would work, but it keeps the drawn widget as the source of truth and makes the card pretend to be the box. I prefer to decide from the coupon itself: if `item.isCheck` is true the tap drops it, otherwise the tap chooses it. Then it does not matter which view was touched, and one listener per row can serve both.

A single listener shared by all rows, finding its coupon through a view tag, would save some objects. I avoid that because the adapter goes through a `ViewHolder`, and such holders are commonly stored in the row view's own tag. If `bg_yhq` happens to be the root of the item layout, writing a coupon into that tag could overwrite the holder. Capturing `item` in a listener created in `convert` has no such risk, and it is what the box does already.

Take coupons A and B, with A chosen. A tap on B's box today clears both flags, finds the box ticked, sets B and calls `onSelect(true)`. Under the new code B's flag is false, so B becomes the only coupon with its flag set, the rows are redrawn and the listener again gets true. A second tap on B finds the flag true, leaves no flag set and reports false, just as unticking does now. A tap on B's card, which currently changes nothing, now gives the same results in both cases.

Deciding from the flag has one consequence I have to deal with. `resetSelectStatus` is public and only clears flags; it does not redraw. After it runs with A chosen, A's flag is false but its box can still be drawn ticked. Today a tap on that stale box flips it to unticked, so `isChecked()` is false and nothing is chosen. With a flag-based toggle and no redraw, the same tap would see a false flag and choose A, even though the user meant to untick it.

So `resetSelectStatus` has to redraw as well, which is also the right behaviour in its own right: a cleared choice should not keep showing a tick. The coupon selection screen does call this method and also registers itself as the listener. If it already refreshes the list after clearing, the additional `notifyDataSetChanged()` is only a repeat request and does no harm. The call has to happen on the main thread, which is probably the case since that screen handles clicks, but it is worth checking at the call site.

I deliberately leave the listener out of the reset. It is not called there now, and a screen that clears the choice knows it has done so; a surprise `onSelect(false)` in the middle of its own handler could upset whatever it does next. Since the difference between a tap and a reset is easy to miss, I state it in the comment on `onSelect`.

For the flags themselves, one private helper that walks the list and sets each flag according to whether that coupon is the chosen one covers both needs: the toggle passes the coupon or null, the reset passes null. The comparison is by identity, which fits because `item` should be the very object held in the list. If data ever arrives with two flags set, the first tap brings it back to one or none, as the clear-then-set order does today.

Double handling is the other thing to consider. If the box lies inside the card, both views carry the listener, but a clickable child consumes its own touch, so one tap triggers one toggle. A card with its own click listener could also keep a list-level item click from firing; I see no sign that the selection screen depends on one, but the screen should be tried once by hand.

A test should pin down that tapping a card with nothing chosen selects that coupon and reports true, that tapping another card moves the choice, and that tapping the chosen card again leaves `getSelectCoupons` returning null and reports false. The same three steps through the box must give the same answers. A last case should choose a coupon, call `resetSelectStatus`, and check that the observers of the adapter are notified while the `OnSelectListener` hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons available at checkout with a check box on each, allowing at most one to be
- * chosen. A tap clears every coupon's isCheck flag, sets the tapped one from its box, redraws all
- * rows, and then tells the OnSelectListener whether any coupon is now selected. getSelectCoupons
- * finds the chosen coupon by scanning the same flags.
+ * chosen. A tap on a coupon's card or on its box toggles that coupon: the isCheck flags are
+ * rewritten, all rows are redrawn, and the OnSelectListener is told whether any coupon is now
+ * selected. getSelectCoupons finds the chosen coupon by scanning the same flags, and
+ * resetSelectStatus clears them and redraws without telling the listener.
  */
 package com.brinovan.app.adapter;
 
@@ -42,42 +43,56 @@
         holder.setText(R.id.end_time, item.getEnd_time());
 
         // Every row gets the same usable look: the use layout is hidden, the usable background is
-        // shown, and the check box is visible.
+        // shown, the check box is visible, and the whole card can be tapped.
         holder.setVisibility(R.id.use_layout,View.GONE);
         bgYhq.setBackgroundResource(R.drawable.bg_yhq_use);
         use.setTextColor(Color.parseColor("#fe5400"));
         final CheckBox checkBox=holder.getView(R.id.checkbox);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(item.isCheck);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The card and the box share one listener. The box consumes its own taps, so a single tap
+        // never toggles the coupon twice.
+        View.OnClickListener toggleListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps the choice single. Ticking coupon B while A is
-                // ticked leaves only B set, and unticking B leaves none.
-                resetSelectStatus();
-                if(checkBox.isChecked()){
-                    item.isCheck=true;
-                }else{
-                    item.isCheck=false;
-                }
+                toggleSelect(item);
+            }
+        };
+        bgYhq.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
+    }
+    /**
+     * Clears the choice and redraws the rows, so that no box stays ticked. The listener is not
+     * told.
+     */
+    public void resetSelectStatus(){
+        selectOnly(null);
+        notifyDataSetChanged();
+    }
 
-                // Redraws every row so the other check boxes match the flags that were just
-                // cleared.
-                notifyDataSetChanged();
-                if(onSelectListener!=null){
-                    // The listener only learns whether a coupon is selected; the caller gets which
-                    // one from getSelectCoupons.
-                    Order_JieSuanBean.Coupons coupons=getSelectCoupons();
-                    onSelectListener.onSelect(coupons!=null);
-                }
-            }
-        });
-    }
-    public void resetSelectStatus(){
-        for(Order_JieSuanBean.Coupons coupons:getList()){
-            coupons.isCheck=false;
+    /**
+     * Chooses the tapped coupon, or drops it when it is already the chosen one.
+     */
+    private void toggleSelect(Order_JieSuanBean.Coupons item){
+        // The flag decides, not the check box, because a tap on the card does not flip the box.
+        selectOnly(item.isCheck?null:item);
+        notifyDataSetChanged();
+        if(onSelectListener!=null){
+            // The listener only learns whether a coupon is selected; the caller gets which one
+            // from getSelectCoupons.
+            onSelectListener.onSelect(getSelectCoupons()!=null);
         }
     }
+
+    /**
+     * Sets isCheck on the given coupon and clears it on all others; null clears every coupon.
+     */
+    private void selectOnly(Order_JieSuanBean.Coupons chosen){
+        for(Order_JieSuanBean.Coupons coupons:getList()){
+            coupons.isCheck=(coupons==chosen);
+        }
+    }
+
     /**
      * Returns the first coupon with isCheck set, or null when none is set.
      */
@@ -93,6 +108,10 @@
     }
 
     public interface OnSelectListener{
+        /**
+         * Called after each tap on a card or its check box, with whether a coupon is now chosen.
+         * Not called when resetSelectStatus clears the choice.
+         */
         void onSelect(boolean hasSelect);
     }
 }
